The Java stack blur in BitmapBlurUtils fixes its window size with several bare literals: a radius of 5, a ring buffer of 11, a peak weight of 6 and a weight total of 36. They are spread over both passes, and a comment warns that they must be kept in step by hand. The two passes also clamp their first taps in different ways, and the pixel-unpacking code is written out twice. The window should follow from a single setting, both passes should share one clamping rule, and the blurred output must stay exactly the same for every bitmap.

The stack blur runs two passes over a heavily downscaled bitmap. The horizontal pass reads packed pixels and writes red, green and blue into three channel arrays. The vertical pass reads those arrays and writes packed pixels back, keeping the alpha byte. Each pass primes an eleven-entry ring buffer of RGB triples. It then slides the window one pixel at a time, updating a weighted running sum and two unweighted side sums per channel. The dv table turns a weighted sum back into a byte.

The window size is not written down in one place. The local r1 is set to 5. The ring buffer is allocated as new int[11][3]. Both priming loops compute the weight as 6 - Math.abs( i ). The dv table has 256 * 36 entries and divides by 36. Both sliding loops compute the oldest entry as stackpointer - r1 + 11 and reduce it modulo 11, and they advance stackpointer modulo 11 again. The comment on the ring buffer says that r1, 11, 6 and 36 must change together. That is a standing invitation to change one of them and silently break the blur, for example by indexing dv past its end or by weighting the window so it no longer sums to the divisor.

I want all of these to follow from one constant. BLUR_RADIUS holds the 5. STACK_SIZE is 2 * BLUR_RADIUS + 1, which gives 11. WEIGHT_SUM is ( BLUR_RADIUS + 1 ) squared. That gives 36, because the weights 1..6..1 are 1+2+3+4+5+6+5+4+3+2+1 = 36. The local r1 stays, now initialised from BLUR_RADIUS. Nearly every index expression in both passes already uses r1, and renaming it everywhere would churn lines for no gain. The weight becomes r1 + 1 - Math.abs( i ), which for r1 = 5 is exactly 6 - |i|.

The oldest-entry index becomes ( stackpointer + r1 + 1 ) % STACK_SIZE. It equals the old form only because 11 - r1 = r1 + 1, which holds whenever the size is 2 * r1 + 1. I check it for r1 = 5. At stackpointer 5 the old expression gives 11 % 11 = 0 and the new one gives 11 % 11 = 0. At stackpointer 10 both give 16 % 11 = 5. With the intermediate gone, the stackstart local is no longer needed, so I drop its declaration. The read after advancing, stack[( stackpointer ) % 11], reduces a value that the previous line has just reduced modulo 11. It becomes plain stack[stackpointer], which is already how the vertical pass writes it.

The second weakness is edge clamping. The horizontal priming loop clamps its taps with Math.min( wm, Math.max( i, 0 ) ). That reads directly as "stay inside the row". The vertical priming loop reaches the same positions indirectly. It starts yp at -r1 * w, uses Math.max( 0, yp ) for the taps above the top, and at the end of each tap advances yp by one row only while i < hm. So correctness depends on comparing a tap offset with a row index, and on the order of the increment relative to the read. A comment has to explain that in short images the lower taps repeat the last row.

I replace this with the same rule the horizontal pass uses, scaled by the row stride: Math.min( hm, Math.max( i, 0 ) ) * w + x. Then yp is no longer touched in the vertical pass, and both the increment block and its comment go away. The vertical accumulation also multiplies r[yi], g[yi] and b[yi] by the weight, while the horizontal pass multiplies a[0], a[1] and a[2]. The values are identical because a has just been filled from those entries, so I write it the horizontal way.

Before relying on the new clamp I work through the equivalence. In the old loop, for every i below 0 the condition i < hm holds, because hm is at least 0. So yp reaches i * w and reaches 0 at i = 0, and Math.max( 0, yp ) gives row 0 for all negative taps. From i = 0 on, yp goes up by one row while i < hm and stays put after that. So tap i lands on row min( i, hm ), which is exactly what the new expression gives.

Take a 67 by 120 downscaled image, where hm is 119. Tap i = 5 reads row 5 under both forms, and tap -3 reads row 0 under both. Now take a source 48 pixels tall, which shifts down to 3 rows, so hm is 2. The old loop stops advancing after the tap at i = 1, so taps 2 to 5 all read row 2. The new loop reads row min( 2, i ), which is again row 2 for taps 2 to 5. A one-row image, with hm of 0, reads row 0 for every tap under both.

The third piece of duplication is unpacking. The horizontal pass splits a packed pixel into three bytes with the same three masking lines twice, once while priming and once for the look-ahead pixel. A small private helper, unpackRgb, writes the red, green and blue bytes into the triple it is given. Both places then become one call, and the priming read no longer needs to go through p. The look-ahead call reads pix[yw + pr[x]] directly. p is still used by the vertical pass as an index into the channel arrays, so its declaration stays.

I considered going further and folding both passes into one routine parameterised by stride. I decided against it. The passes are not symmetric: one reads packed pixels and the other writes them back with the original alpha. A shared routine would need either extra full-size channel arrays or several source and destination parameters. That would be a much larger rewrite of the hot loops than the problem calls for. Sharing the constants, the clamp rule, the ring-buffer arithmetic and the unpacking removes the parts that actually drift apart, and the passes stay recognisable.

Callers pass 2 and 10 as the radius argument and get the fixed eleven-tap window today. I am not wiring those values into BLUR_RADIUS, because that would change every blurred lock-screen image. The RenderScript path is untouched. The dv table keeps its size of 256 * 36 = 9216 entries and its contents. The pr look-ahead cache, the alpha handling and the final setPixels stay as they are. The comments on the dv table and the ring buffer have to be rewritten so they refer to the constants instead of listing literals that must change together. The vertical priming comment must now describe the clamp by value instead of the yp trick.

No output value should change. A good test blurs a few fixed bitmaps with the current code and stores the resulting pixel arrays. After the change it compares every pixel exactly, not within a tolerance. The set should include sources that downscale to fewer than six rows or columns, such as 48 pixels tall or 32 pixels wide, and a one-row case, since those exercise the clamps that change form. It should also include a pixel with partial alpha, to confirm the alpha byte still passes through untouched.

@@ -20,6 +20,12 @@
 
 public class BitmapBlurUtils
 {
+
+  // Stack blur window: BLUR_RADIUS taps either side of the centre, weighted 1..(BLUR_RADIUS + 1)..1.
+  private static final int BLUR_RADIUS = 5;
+  private static final int STACK_SIZE = 2 * BLUR_RADIUS + 1;
+  // The weights of one window total (BLUR_RADIUS + 1) squared.
+  private static final int WEIGHT_SUM = ( BLUR_RADIUS + 1 ) * ( BLUR_RADIUS + 1 );
 
   @SuppressLint("NewApi")
   public static BitmapDrawable blurWithRenderScript( Context context, Bitmap src, int radius )
@@ -67,22 +73,22 @@
     int hm = h - 1;
     int wh = w * h;
 
-    // Weights 6 - |i| for i from -5 to 5 run 1..6..1 and total 36, so dv[sum] maps a weighted
-    // channel sum (at most 255 * 36) back to 0..255 without dividing per pixel.
-    int dv[] = new int[256 * 36];
+    // Weights BLUR_RADIUS + 1 - |i| over the window total WEIGHT_SUM, so dv[sum] maps a weighted
+    // channel sum (at most 255 * WEIGHT_SUM) back to 0..255 without dividing per pixel.
+    int dv[] = new int[256 * WEIGHT_SUM];
     for( int i = 0; i < dv.length; i++ )
-      dv[i] = ( i / 36 );
+      dv[i] = ( i / WEIGHT_SUM );
 
     int[] a, r, g, b;
     r = new int[wh];
     g = new int[wh];
     b = new int[wh];
 
-    // Ring buffer of the 11 = 2 * r1 + 1 window pixels as RGB triples; stackpointer marks the
-    // centre entry, and r1, 11, 6 and 36 must change together.
-    int[][] stack = new int[11][3];
-
-    int r1 = 5;
+    // Ring buffer of the STACK_SIZE window pixels as RGB triples; stackpointer marks the centre
+    // entry. Every window size here follows from BLUR_RADIUS.
+    int[][] stack = new int[STACK_SIZE][3];
+
+    int r1 = BLUR_RADIUS;
 
     int routsum, goutsum, boutsum;
     int rinsum, ginsum, binsum;
@@ -90,7 +96,6 @@
     int i, x, y, yi;
 
     int stackpointer;
-    int stackstart;
 
     yp = 0;
 
@@ -108,12 +113,9 @@
       {
         // Taps left of the row clamp to its first pixel and taps right to its last, so edges are
         // extended instead of reading the next row.
-        p = pix[yp + Math.min( wm, Math.max( i, 0 ) )];
         a = stack[i + r1];
-        a[0] = ( p & 0xff0000 ) >> 16;
-        a[1] = ( p & 0x00ff00 ) >> 8;
-        a[2] = p & 0x0000ff;
-        int ds = 6 - Math.abs( i );
+        unpackRgb( pix[yp + Math.min( wm, Math.max( i, 0 ) )], a );
+        int ds = r1 + 1 - Math.abs( i );
 
         rsum += a[0] * ds;
         gsum += a[1] * ds;
@@ -146,8 +148,7 @@
         gsum -= goutsum;
         bsum -= boutsum;
 
-        stackstart = stackpointer - r1 + 11;
-        a = stack[stackstart % 11];
+        a = stack[( stackpointer + r1 + 1 ) % STACK_SIZE];
 
         routsum -= a[0];
         goutsum -= a[1];
@@ -158,10 +159,7 @@
           pr[x] = Math.min( x + r1 + 1, wm );
         }
 
-        p = pix[yw + pr[x]];
-        a[0] = ( p & 0xff0000 ) >> 16;
-        a[1] = ( p & 0x00ff00 ) >> 8;
-        a[2] = p & 0x0000ff;
+        unpackRgb( pix[yw + pr[x]], a );
 
         rinsum += a[0];
         ginsum += a[1];
@@ -173,8 +171,8 @@
         gsum += ginsum;
         bsum += binsum;
 
-        stackpointer = ( stackpointer + 1 ) % 11;
-        a = stack[( stackpointer ) % 11];
+        stackpointer = ( stackpointer + 1 ) % STACK_SIZE;
+        a = stack[stackpointer];
 
         routsum += a[0];
         goutsum += a[1];
@@ -192,12 +190,11 @@
     for( x = 0; x < w; x++ )
     {
       rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-      // Reads the horizontal results; yp starts five rows above the top and max(0, yp) clamps
-      // those taps to row 0.
-      yp = -r1 * w;
+      // Reads the horizontal results; taps above the column clamp to row 0 and taps below it to
+      // row hm, the same rule the horizontal pass applies at the row ends.
       for( i = -r1; i <= r1; i++ )
       {
-        yi = Math.max( 0, yp ) + x;
+        yi = Math.min( hm, Math.max( i, 0 ) ) * w + x;
 
         a = stack[i + r1];
 
@@ -205,11 +202,11 @@
         a[1] = g[yi];
         a[2] = b[yi];
 
-        int ds = 6 - Math.abs( i );
-
-        rsum += r[yi] * ds;
-        gsum += g[yi] * ds;
-        bsum += b[yi] * ds;
+        int ds = r1 + 1 - Math.abs( i );
+
+        rsum += a[0] * ds;
+        gsum += a[1] * ds;
+        bsum += a[2] * ds;
 
         if( i > 0 )
         {
@@ -223,13 +220,6 @@
           goutsum += a[1];
           boutsum += a[2];
         }
-
-        // yp stops at row hm, so in images with fewer than 6 rows the lower taps repeat the last
-        // row.
-        if( i < hm )
-        {
-          yp += w;
-        }
       }
       yi = x;
       stackpointer = r1;
@@ -243,8 +233,7 @@
         gsum -= goutsum;
         bsum -= boutsum;
 
-        stackstart = stackpointer - r1 + 11;
-        a = stack[stackstart % 11];
+        a = stack[( stackpointer + r1 + 1 ) % STACK_SIZE];
 
         routsum -= a[0];
         goutsum -= a[1];
@@ -268,7 +257,7 @@
         gsum += ginsum;
         bsum += binsum;
 
-        stackpointer = ( stackpointer + 1 ) % 11;
+        stackpointer = ( stackpointer + 1 ) % STACK_SIZE;
         a = stack[stackpointer];
 
         routsum += a[0];
@@ -287,4 +276,12 @@
     return bitmap;
   }
 
+  // Splits a packed pixel into its red, green and blue bytes in a[0], a[1] and a[2].
+  private static void unpackRgb( int p, int[] a )
+  {
+    a[0] = ( p & 0xff0000 ) >> 16;
+    a[1] = ( p & 0x00ff00 ) >> 8;
+    a[2] = p & 0x0000ff;
+  }
+
 }
